Boolean settings in our config property files can only be written as integers. A value such as "true", "yes" or "off" is not understood: reading it logs a parse error and silently falls back to the caller's default. This is easy to get wrong when editing a config file by hand, and the setting simply does not take effect. Boolean lookups should also accept the usual words true/false, yes/no and on/off, ignoring case and surrounding spaces. Integer values must keep working as they do now, and values that match neither should still fall back to the default.

Today getBoolean turns the boolean default into 1 or 0 and hands everything to getIntFromString with radix 10. That method looks the key up with prop.get, trims the value and runs Integer.parseInt on it. If parsing fails, it logs "param is error :" followed by the value and returns the default. So any textual boolean is treated as a malformed number. Its own javadoc says as much: text such as "true" fails to parse and yields the default. This is the gap. Someone writing a property file by hand will naturally write enabled=true, and that line does nothing but log an error.

The fix belongs in getBoolean itself. getIntFromString is a general integer parser, so boolean words have no place there. Before falling back to the integer path, getBoolean will do the same raw lookup, prop.get(key), that getString and getIntFromString already use. If the value is present, it takes value.toString(), trims it and lowercases it with Locale.ROOT, then compares the result against two small word sets: "true", "yes" and "on" give true, and "false", "no" and "off" give false. If nothing matches, the code continues into the existing two lines unchanged, so integers and failures behave exactly as before.

I use Locale.ROOT rather than the default locale on purpose. On a device set to Turkish, a plain toLowerCase would turn an uppercase "I" into a dotless i. A value such as "ON" would be safe, but anything containing "I" would fail to match. Config values are machine-facing text, so a locale-neutral lowercase is the correct choice. This needs an import of java.util.Locale next to the existing java.util.Properties import.

I considered other approaches. Boolean.parseBoolean looks tempting, but it returns false for every string that is not "true", ignoring case. That would turn "2", "1" or a typo into false and break the current integer semantics, where any non-zero integer is true and garbage keeps the default. I could also put the word check inside getIntFromString, mapping true to 1 and false to 0. That would quietly change what an integer lookup returns for a key that holds text, which is wrong for callers asking for a number. Keeping the word sets as two private static final arrays with a tiny loop helper keeps the code in the same plain style as the rest of the class, without pulling in collections for six strings.

Here is an example with a file containing debug=true and a call getBoolean(prop, "debug", false). Under the present lines, getIntFromString tries Integer.parseInt("true", 10), catches the exception, logs "param is error :true" and returns 0, so the result is false. Under the new lines, "true" matches the true words and the result is true, with no error logged. A second example is the value " Off " with a default of true. It is currently logged as a parse error and yields true. Now it trims and lowercases to "off" and yields false.

Integer values are unchanged. For "0", the word check finds nothing, getIntFromString returns 0, and the result is false. For "2", the result is true as before. A value like "maybe" or an empty string matches no word, fails Integer.parseInt, is logged with the same message, and yields the default, which is the same as today. A null prop or a missing key skips the word check and reaches getIntFromString, which already returns the default in both cases. There is no double lookup cost worth worrying about: it is a single Hashtable get on a small Properties object.

Like the other getters, the word check uses the raw Hashtable lookup, so default properties chained into prop are still not consulted. That stays consistent with getString and getIntFromString, which I do not touch. Writing is also untouched: store still writes whatever the caller put in, so existing files with "1" and "0" read back exactly as they did, and no stored format changes.

Some comments must be fixed. The getBoolean javadoc currently states that "true" yields the default, and that becomes false, so I rewrite it to describe the accepted words, the case and whitespace handling, and the integer fallback. The class header says getBoolean builds on getIntFromString. It still does, but only after the word check, so I amend that sentence to mention the words first.

On the caller side, getConfigProp is used to load the system environment config, and those Properties objects are probably read through these getters. Any boolean key there that currently holds a word instead of a number would start taking effect. That is the intended behaviour change and should be called out, but it still has to be checked whether any shipped config relies on a word being ignored.

A test should pin down several cases. The six words should resolve correctly in mixed case and with padding, such as "YES", " no ", "On" and "FALSE". "0", "1" and "-3" should give false, true and true. An unknown word and an empty value should return the supplied default for both defaults. A missing key and a null prop should return the default. The test should also check that a word value produces no error log, while a garbage value still does.

@@ -3,7 +3,8 @@
  * defaults, and checks the running app's package name. The path overload of getConfigProp opens a
  * stream, delegates to the stream overload, then closes the stream. Load and store failures are
  * logged, not thrown, so callers see defaults, null or empty results instead of exceptions.
- * getBoolean builds on getIntFromString, which uses the same raw key lookup as getString.
+ * getBoolean first accepts the words true, yes and on or false, no and off in any case, and
+ * otherwise builds on getIntFromString, which uses the same raw key lookup as getString.
  */
 package com.lanvezo.ott.utils;
 
@@ -12,11 +13,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigUtils {
 
     public static final String TAG = "ConfigUtils";
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
     public static String BDDM_TV = "com.baidu.muses.bootwizard";
     public static String MXT_TV = "com.moretv.kids";   
     public static String HXCM_TV = "com.huanxi.tv";
@@ -42,12 +46,35 @@
     }
 
     /**
-     * Maps the boolean default to 1 or 0 and parses in base 10, so "0" gives false and any other
-     * integer, such as "2", gives true; text such as "true" fails to parse and yields the default.
+     * Accepts the words true, yes and on or false, no and off, ignoring case and surrounding
+     * whitespace. Any other value maps the boolean default to 1 or 0 and is parsed in base 10, so
+     * "0" gives false and any other integer, such as "2", gives true; text that is neither a known
+     * word nor an integer is logged and yields the default.
      */
     public static boolean getBoolean(Properties prop, String key, boolean defaultValue) {
+        if (prop != null) {
+            Object value = prop.get(key);
+            if (value != null) {
+                String text = value.toString().trim().toLowerCase(Locale.ROOT);
+                if (containsWord(TRUE_WORDS, text)) {
+                    return true;
+                }
+                if (containsWord(FALSE_WORDS, text)) {
+                    return false;
+                }
+            }
+        }
         int defValue = defaultValue ? 1 : 0;
         return getIntFromString(prop, key, defValue, 10) != 0;
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
